The image preview panel still carries old habits that hide what it does. Building the panel goes through a setup step declared to throw any exception; a failure there is merely printed, and the caller is handed a half-built panel. Such a failure should reach whoever constructs the panel. Working out how large a picture may be is tangled up with scaling and showing it, through two variables that are overwritten up to twice. Please make that sizing readable as separate rules. Every picture must come out at the same size as today, including before the panel has been laid out.

Two idioms in this class make it harder to read than its job deserves. The first is construction: the constructor calls `jbInit` inside a try block, catches `Exception` and prints the stack trace. The second is `showPreview`, which reads the image size, finds the area to fit into, chooses a scale and sets the icon, all in one nested body.

In the constructor, the try block exists because `jbInit` is declared with `throws Exception`. The calls at its top are `setBorder` and `setLayout`, ordinary Swing calls with no checked exception. The clause therefore looks like a habit rather than a need, and the compiler will settle it: if anything in that body did throw a checked exception, dropping the clause would not compile.

The cost of the catch is more than noise. If a runtime exception does come out of the setup, it is printed and the constructor carries on to `setTitle` and `setIcon`. The caller receives a panel that looks finished but may lack whatever came after the failing call. Letting the exception propagate is the one difference a caller could notice, and I want it, because a layout that fails to build is a programming error and not something to continue past.

Narrowing the catch to `RuntimeException` would keep the old outcome, but it would also keep the half-built panel, so I reject it. I also give the setup method a name that says what it does, `buildLayout`. It is private, so nothing outside the class depends on the old name. The `border` and `preview` fields are set once where they are declared, so they can be final, which says plainly that the panel keeps the same border and label for its whole life.

In `showPreview`, the trouble is the pair `w` and `h`. They start as the label's actual size, are replaced by the label's preferred size when they are 0, and are replaced again by the panel's preferred size when they are still 0 or less. Four separate ifs express one rule applied to two sides, and a reader has to check that the width and height versions match.

I split this into three questions: which area is available, what length one side has, and how an image fits an area. `previewArea` answers the first, with `usableSide` holding the fallback rule once for both sides. `scaleToFit` answers the last and returns an `Image`. What remains in `showPreview` is a single statement inside the existing null check, and the wrapping in an `ImageIcon` happens in one place instead of three.

The tempting shape for the fallback is "take the first positive of three numbers", but that is not quite today's rule. The present test for the first fallback is `w == 0`, while the second is `w <= 0`. A negative width therefore skips the label's preferred size and goes straight to the panel's. Swing can probably produce a negative label size when a bordered panel is squeezed smaller than its insets, so I keep the two tests distinct.

With numbers: say the label is -4 wide, its preferred width is 30 and the panel's preferred width is 50. Today the first test fails, the second succeeds, and `w` becomes 50. In `usableSide(-4, 30, 50)` the side stays -4 after the first line and the second returns 50. A first-positive helper would return 30 instead. With an actual width of 0 both forms give 30, and with 0 and 0 both give 50.

For the scaling, take an image of 200 by 100 and an area of 50 by 50. It does not fit, and the comparison is 200 times 50 against 100 times 50, so 10000 against 5000. Today that calls `getScaledInstance` with 50 and -1, giving 50 by 25. `scaleToFit` makes the same comparison with the same `long` casts and the same arguments. An image of 100 by 100 compares 5000 with 5000, so the strict test is false and the height decides, as now. An image of 40 by 30 fits and is returned untouched.

I considered replacing `getScaledInstance` too, since drawing into a `BufferedImage` is the more modern way to scale. That would mean choosing an interpolation and a pixel format, and it could alter how an animated image behaves. The present call also accepts -1 for the side that follows from the ratio, which is exactly what is needed here. Swapping it would risk different pictures for no gain in clarity, so `SCALE_FAST` and the -1 stay.

One oddity of the fallback deserves a mention. Before layout, the label's preferred size probably follows whatever icon it already holds, so a second picture set that early would be fitted to the size of the first. That is a question of behaviour rather than of idiom, and changing it would break the promise that sizes stay the same. I keep the order of the fallbacks and restate it in the comment on `previewArea`, where it is easier to find if somebody takes it up.

The new form reads the preferred sizes every time, where today they are read only when a side needs them. Those are plain queries that leave the component's size alone, so the result is unaffected, and the extra work is trivial next to scaling an image. I could pass suppliers to keep the reads lazy, but that would bring back the clutter I am trying to clear.

A test should pin down the sizes through the icon the label ends up with: 200 by 100 in a 50 by 50 area gives 50 by 25, 100 by 200 gives 25 by 50, and a 40 by 30 image keeps its size. It should cover a label that has not been laid out as well as one with a real size, and a negative label side to guard the two distinct tests. For construction, a subclass whose overridden `setLayout` throws once its argument is a `BorderLayout` would show that the exception now reaches the caller.

@@ -19,8 +19,8 @@
 import no.dravivio.common.resource.ResourceService;
 
 public class AxxImagePreview extends JPanel {
-	private TitledBorder border = new TitledBorder("");
-	private JLabel preview = new JLabel();
+	private final TitledBorder border = new TitledBorder("");
+	private final JLabel preview = new JLabel();
 
 	public AxxImagePreview() {
 		this("Preview", null);
@@ -31,18 +31,12 @@
 	}
 
 	public AxxImagePreview(String title, Icon icon) {
-		try {
-			// Any exception from building the layout is only printed, and the title and icon are
-			// still set.
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildLayout();
 		setTitle(title);
 		setIcon(icon);
 	}
 
-	private void jbInit() throws Exception {
+	private void buildLayout() {
 		setBorder(border);
 		setLayout(new BorderLayout());
 
@@ -90,35 +84,45 @@
 
 	private void showPreview(Image image) {
 		if (image != null) {
-			int width = image.getWidth(null);
-			int height = image.getHeight(null);
-			int w = preview.getWidth(), h = preview.getHeight();
-
-			// Before layout the label's size is 0, so the target area falls back to the label's
-			// preferred size and then to the panel's preferred size.
-			if (w == 0)
-				w = preview.getPreferredSize().width;
-			if (h == 0)
-				h = preview.getPreferredSize().height;
-			if (w <= 0)
-				w = getPreferredSize().width;
-			if (h <= 0)
-				h = getPreferredSize().height;
-
-			ImageIcon icon;
-			// Images that fit are shown at their own size and are never enlarged.
-			if (width <= w && height <= h) {
-				icon = new ImageIcon(image);
-			} else {
-				// Scales the side that overflows most to fit and uses -1 to keep the aspect ratio, so 200 by
-				// 100 in a 50 by 50 area becomes 50 by 25; equal ratios take the height branch.
-				if ((long) width * h > (long) height * w) {
-					icon = new ImageIcon(image.getScaledInstance(w, -1, Image.SCALE_FAST));
-				} else {
-					icon = new ImageIcon(image.getScaledInstance(-1, h, Image.SCALE_FAST));
-				}
-			}
-			preview.setIcon(icon);
+			preview.setIcon(new ImageIcon(scaleToFit(image, previewArea())));
 		}
 	}
+
+	/**
+	 * The area a picture has to fit into. Before layout the label's size is 0, so each side falls
+	 * back to the label's preferred size and then to the panel's preferred size.
+	 */
+	private Dimension previewArea() {
+		Dimension actual = preview.getSize();
+		Dimension labelPreferred = preview.getPreferredSize();
+		Dimension panelPreferred = getPreferredSize();
+		return new Dimension(
+				usableSide(actual.width, labelPreferred.width, panelPreferred.width),
+				usableSide(actual.height, labelPreferred.height, panelPreferred.height));
+	}
+
+	/**
+	 * Only a side of exactly 0 tries the label's preferred length; a negative one goes straight to
+	 * the panel's.
+	 */
+	private static int usableSide(int actual, int labelPreferred, int panelPreferred) {
+		int side = actual == 0 ? labelPreferred : actual;
+		return side > 0 ? side : panelPreferred;
+	}
+
+	private static Image scaleToFit(Image image, Dimension area) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		// Images that fit are shown at their own size and are never enlarged.
+		if (width <= area.width && height <= area.height) {
+			return image;
+		}
+		// Scales the side that overflows most to fit and uses -1 to keep the aspect ratio, so 200 by
+		// 100 in a 50 by 50 area becomes 50 by 25; equal ratios are scaled by height.
+		if ((long) width * area.height > (long) height * area.width) {
+			return image.getScaledInstance(area.width, -1, Image.SCALE_FAST);
+		}
+		return image.getScaledInstance(-1, area.height, Image.SCALE_FAST);
+	}
 }
